In selection mode on the sample list, samples can only be ticked one tap at a time, which is slow when a long run of neighbouring samples is due for disposal. Holding a sample there still offers to delete it, which has nothing to do with picking. In selection mode, holding a sample should instead tick every loaded sample from the last one ticked through the held one, or just the held one if there is no starting point. If newly ticked samples are short of retention time, ask once, giving their number, and tick nothing unless confirmed. Outside selection mode, holding still offers deletion.

Selection mode exists so that the user can gather samples and send their ids off together, yet the only way to gather them is a tap per row. Each tap flips isSelected on one model, either at once or inside the dialog callback after a confirmation. For a handful of samples that is fine. For a run of twenty it is twenty taps, plus a dialog for every sample whose retention time is too short.

The long press is the natural gesture to put to work here, and at present it is wasted in this mode. onLongClick goes straight to building the deletion callback without looking at mShowSelect, so a user who holds a row while picking samples is asked about deleting it. That is out of place among ticks and a little risky, since a hurried confirmation removes a sample the user only meant to choose. Giving the hold a meaning in selection mode settles both points, and the deletion path stays as it is when mShowSelect is false.

I consider a select-all control first, because the code already walks the whole adapter list to reset the ticks. It would need a new view in the layout, though, and it is a blunt tool: the samples due for disposal are more likely to sit next to each other than to be the entire list. A range covers that case and still reaches everything when the user ticks the first row and holds the last one. It also needs nothing beyond the gesture already wired to this screen.

A range needs a starting point, so the activity has to remember which item was ticked last. I keep the view model itself and not its position. Positions go stale as soon as an item is removed or the list is replaced, while a reference either is in the list or is not, and that is easy to check while walking it. The reference is compared by identity, so I rely on nothing about how SampleViewModel defines equality.

Both places in the tap handler that flip isSelected have to keep this starting point current, so they go through one shared method. Ticking an item makes it the start. Unticking the item that is the start clears it, because a range from an unticked row would surprise the user by ticking it again. Unticking some other row leaves the start alone: after ticking the second row and clearing the fifth, a hold on the eighth still runs from the second. The dialog branch updates the start only on confirmation, since the flip happens only there.

Take a list of eight samples in selection mode with none flagged. The user taps the second and holds the sixth. Under the present lines the tap sets isSelected on the second and the hold brings up the deletion prompt, so only one sample is ticked. Under the new lines the walk meets the second row, starts collecting, meets the sixth and stops, so rows two to six are ticked. Holding the second after tapping the sixth gives the same five rows, because the walk treats whichever end it meets first as the opening one.

Now suppose the fourth sample has showWarning set. The single-tap path asks before ticking such a sample, and a range must not become a way round that question. The new code counts the samples in the range that are flagged and not yet ticked, finds one, and shows a single dialog under the same title with that count in the message. Confirming ticks all five rows. Without confirmation nothing changes, so the second stays the only ticked row and remains the start. I prefer this to ticking the unflagged rows and skipping the fourth, which would leave a hole that is easy to miss.

Samples that are already ticked are left out of the count. Their warning has been answered when they were ticked, and asking again each time a range passes over them would teach people to dismiss the dialog without reading it. If every flagged sample in the range is already ticked, the count is zero and the range is applied straight away.

The walk also has to cope with having no usable start. That happens when nothing has been ticked yet, when the held row is itself the start, or when the start belongs to a list that a reload has since replaced. In each of these cases only one end is ever met, so the loop finishes without returning, and the method falls back to the held sample alone. This matters most for the stale reference: without the fallback, the loop would collect everything from the held row to the bottom of the list. It also means the loading code needs no extra bookkeeping.

Switching the mode on or off must forget the start too. setXyStatus sets isSelected to false on every model when selection begins, so a start kept from an earlier round would point at an unticked row, and the first hold would pull in a range nobody asked for. I clear it just before that reset, whichever way the mode is flipped. The class comment describes what taps do in selection mode, so it should describe the hold as well.

After a range is applied, the held sample becomes the new start, so a second hold further down extends the run. The range covers only rows already in the adapter; pages that have not been fetched are not touched, which seems right because the user has not seen them. BillRegisterAct opens this screen with a bundle, and nothing about that changes.

A test should pin the range in both directions, the single tick when there is no start, and the one dialog with its count, including that nothing is ticked before it is confirmed. It should also check that leaving and re-entering selection mode forgets the start, and that a hold outside selection mode still leads to the deletion prompt. LedgerJobsTest already opens this list, so it is probably a good home for these cases; whether any step there holds a row while selecting still has to be checked.

@@ -4,7 +4,8 @@
  * list; loadData always reloads page 1 and replaces the list, while onLoadMore appends later pages
  * through loadMoreData, with mIsLoading and mCurPageNum keeping the two from overlapping or
  * appending out of order. mShowSelect switches the screen into a selection mode, where taps toggle
- * items instead of opening SampleDetailAct and the confirm button sends the chosen ids to
+ * items instead of opening SampleDetailAct, a long press ticks every item from the last ticked one
+ * to the held one instead of offering deletion, and the confirm button sends the chosen ids to
  * samplePin. New samples are added in AddSampleAct, and a successful return reloads the list.
  */
 package com.example.innovation_sj.ui.dinner;
@@ -66,6 +67,10 @@
      * Selection mode flag, bound to the layout in init and copied into each item's showSelect.
      */
     private ObservableBoolean mShowSelect = new ObservableBoolean(false);
+    /**
+     * Item ticked last in selection mode, where a long press starts its range; null if none.
+     */
+    private SampleViewModel mRangeStart;
 
     @Override
     public void init(Bundle savedInstanceState) {
@@ -175,7 +180,7 @@
                 MaterialDialog.SingleButtonCallback callback = new MaterialDialog.SingleButtonCallback() {
                     @Override
                     public void onClick(MaterialDialog dialog, DialogAction which) {
-                        viewModel.model.isSelected = !viewModel.model.isSelected;
+                        toggleSelected(viewModel);
                         // Refreshes again inside the callback because the toggle happens only on
                         // confirmation, after the refresh below has already run.
                         mAdapter.notifyDataSetChanged();
@@ -184,7 +189,7 @@
                 YQDialogUtil.showConfirm(SampleListAct.this, "食品销样预警",
                         "留样时间不足，是否确定销样？", callback);
             } else {
-                viewModel.model.isSelected = !viewModel.model.isSelected;
+                toggleSelected(viewModel);
             }
             mAdapter.notifyDataSetChanged();
         } else {
@@ -197,6 +202,10 @@
 
     @Override
     public boolean onLongClick(View view, SampleViewModel viewModel) {
+        if (mShowSelect.get()) {
+            selectRange(viewModel);
+            return true;
+        }
         // Deletion runs only after the user confirms the prompt.
         MaterialDialog.SingleButtonCallback callback = new MaterialDialog.SingleButtonCallback() {
             @Override
@@ -209,6 +218,71 @@
                 getResources().getString(R.string.warm_prompt), "确定要删除吗",
                 callback);
         return true;
+    }
+
+    private void toggleSelected(SampleViewModel viewModel) {
+        viewModel.model.isSelected = !viewModel.model.isSelected;
+        if (viewModel.model.isSelected) {
+            mRangeStart = viewModel;
+        } else if (mRangeStart == viewModel) {
+            mRangeStart = null;
+        }
+    }
+
+    /**
+     * Ticks every item from mRangeStart to the held one, asking once if any of them is flagged.
+     */
+    private void selectRange(SampleViewModel viewModel) {
+        List<SampleViewModel> range = getRange(viewModel);
+        // Items already ticked have been confirmed before, so they are not counted again.
+        int warnings = 0;
+        for (SampleViewModel item : range) {
+            if (!item.model.isSelected && item.model.showWarning) {
+                warnings++;
+            }
+        }
+        if (warnings == 0) {
+            tickRange(range, viewModel);
+            return;
+        }
+        MaterialDialog.SingleButtonCallback callback = new MaterialDialog.SingleButtonCallback() {
+            @Override
+            public void onClick(MaterialDialog dialog, DialogAction which) {
+                tickRange(range, viewModel);
+            }
+        };
+        YQDialogUtil.showConfirm(SampleListAct.this, "食品销样预警",
+                "有" + warnings + "个样品留样时间不足，是否确定销样？", callback);
+    }
+
+    private void tickRange(List<SampleViewModel> range, SampleViewModel held) {
+        for (SampleViewModel item : range) {
+            item.model.isSelected = true;
+        }
+        // The next long press continues from the item held now.
+        mRangeStart = held;
+        mAdapter.notifyDataSetChanged();
+    }
+
+    private List<SampleViewModel> getRange(SampleViewModel held) {
+        List<SampleViewModel> range = new ArrayList<>();
+        boolean inside = false;
+        for (SampleViewModel item : mAdapter.getList()) {
+            boolean isEnd = item == mRangeStart || item == held;
+            if (inside || isEnd) {
+                range.add(item);
+            }
+            if (isEnd) {
+                if (inside) {
+                    return range;
+                }
+                inside = true;
+            }
+        }
+        // Only one end was met: there is no start, it is the held item, or a reload dropped it.
+        range.clear();
+        range.add(held);
+        return range;
     }
 
     private void deleteData(SampleViewModel viewModel) {
@@ -431,6 +505,8 @@
         for (SampleViewModel viewModel : mAdapter.getList()) {
             viewModel.model.showSelect = show;
         }
+        // A range never starts from an item ticked in an earlier round of selection.
+        mRangeStart = null;
         // 进入选择状态时，所有Model的选中状态重置为false
         if (mShowSelect.get()) {
             for (SampleViewModel viewModel : mAdapter.getList()) {
